The flirtcast manager keeps a list of banner listeners, but nothing can ever register one, so no screen can be told to show or hide the flirtcast or flirtbomb banner. Even with listeners in place, banners would go stale. They are not refreshed when flirtbomb messages first arrive, or after a successful send whose response carries no message. Nothing brings a flirtbomb banner back when the 72-hour wait ends. Screens should be able to subscribe and unsubscribe, and see the right banner state at once and after each of these changes. Subscribing must not keep a closed screen alive.

Today the manager holds `flirtCastBannerListeners` as a plain `ArrayList` that starts empty. No method adds to it or removes from it. `notifyFlirtCastBannerListeners` walks this always-empty list, so every call to it does nothing. The whole banner mechanism the class describes in its header comment, where registered listeners add or remove their banner based on the checks, has no entry point. That is the first gap, and without closing it nothing else about banners matters.

Once a way in exists, the refresh points are the next problem. The list is walked in exactly one place: the success branch of `onServerAction(SendFlirtcastAction)`, and only inside `if (data.getMessage() != null)`. A successful send whose response has no message stores the new send time, which makes `isFlirtBombAllowed` false for 72 hours. Any flirtbomb banner on screen would still stay up. Take a send at time T with a null message. Under the present lines the listener gets no call and the banner keeps inviting a send that `isFlirtBombAllowed` now refuses. Under the new lines the refresh happens after storing the time whatever the message is, so the banner is removed. The toast still shows only when there is a message. That call also goes through `application.getFlirtCastManager()` to reach itself, which is roundabout. It becomes a direct call.

The `SearchAction` handler has the opposite gap. `isFlirtBombAllowed` returns false while `flirtcastMessages` is null. The first search that delivers a non-empty message list can therefore flip it to true, yet no listener hears about it. The fix is to refresh right where the messages are stored, inside the existing non-empty check. An empty or missing list still keeps the earlier messages, and since nothing changes then, no refresh is needed.

The third gap is time. `isFlirtBombSentTimeExp` compares `System.currentTimeMillis() > flirtBombSentTime + flirtBombDelay`, so the answer changes on its own when the wait runs out, with no server event to trigger a refresh. A screen that stays open across that moment would keep the banner hidden until something unrelated happened. I plan one delayed refresh on a `Handler` bound to the main looper. Listener callbacks add and remove views, so they belong on the main thread, and a main-looper handler lets a plain `Runnable` call `notifyFlirtCastBannerListeners` there. After a send at T, the remaining time is `T + 259,200,000 - now`. Because the check is strict, I post with one extra millisecond, so the refresh runs at T + 259,200,001 ms and `isFlirtBombAllowed` reads true when it does. I also accept a remaining time of exactly zero for the same reason.

The planning helper clears any earlier post before deciding anything, so there is at most one pending refresh. It plans nothing in three cases. The first is a stored time of 0, where the check already treats the bomb as sent six days ago and the wait is over. The second is when `flirtcastMessages` is null, since the banner stays hidden for another reason and the search handler will refresh and replan when messages come. The third is when no listener is registered. `notifyFlirtCastBannerListeners` replans at the end of every run, and registering a listener replans too, so the plan follows every change in state. The posted delay is measured on the handler's uptime clock while the check uses wall time. If the user changes the device clock, the refresh may come early or late. An early one simply keeps the banner hidden, and the next refresh puts it right, which I find acceptable.

For the listener list I switch to `WeakReference<FlirtcastBannerListener>`. The manager lives as long as the application. Listeners are very likely fragments or views, and a strong list would keep a closed screen and its whole view tree alive if the screen forgot to unregister. Keeping the strong list and relying on callers to unregister is what the existing field suggests, but one missed `onDestroy` would leak for the life of the process. Weak references make forgetting harmless, and an explicit unregister still exists for screens that want their banner frozen at once. Cleared references are dropped during each refresh and during unregistering, so the list does not grow.

Registering checks by identity whether the listener is already present, adds it only if not, and then brings that one listener's banner up to date right away. A screen that registers in `onResume` therefore shows the correct state without waiting for the next server event. Registering twice is harmless and just refreshes that banner again. Unregistering removes the matching entry and any cleared ones. When the list ends up empty it cancels the pending refresh, so no work is posted for nobody.

The refresh loop walks a copy of the list rather than the list itself. A listener may well unregister itself, or register another, from inside `addFlirtCastBanner` or `removeFlirtCastBanner`. With the old for-each over the live `ArrayList` that would throw `ConcurrentModificationException`. Cleared references found in the copy are removed from the real list by `remove(Object)`. That works because `WeakReference` compares by identity, so exactly that entry goes.

The per-listener decision moves into its own method so registration and the full refresh share it. The switch keeps its meaning: type 10 follows `isFlirtcastsAlowed`, type 11 follows `isFlirtBombAllowed`, and any other type is left alone. The bare 10 and 11 become two public constants, `BANNER_TYPE_FLIRTCAST` and `BANNER_TYPE_FLIRTBOMB`, with the same values. Implementers of `getBannerType` need names to return. Existing implementations returning the literals keep working because the values are unchanged.

Other code keeps working as it does now. The dialog that reads `getFlirtcastMessages` and `getTargetSexString` is untouched. So is the map screen that asks `isFlirtBombAllowed` directly and sets the flirtbomb callback. The callback still runs first on success, before the time is stored. The failure branch, with its dialog-or-toast choice and the sending-error event, stays as it is. The interface `FlirtcastBannerListener` keeps its three methods, and only its comment gains a pointer to registering and to the constants. `notifyFlirtCastBannerListeners` stays public under the same name.

The order on success is worth keeping close to today's. The time is stored, then the response data is read, then the banners refresh, then the toast shows if there is a message. Reading the data before the refresh means a missing response fails at the same point it would now, before any listener is touched.

The comments that these changes would make false need mending. The header comment gains the weak holding and the three refresh triggers: registration, new messages, and the end of the wait. The comment on the notify method moves to the per-banner method and names the constants. The comment in the success branch no longer says "type-11". It now says the refresh removes flirtbomb banners and plans their return.

A test should pin down these cases. A listener registered with no messages and type 11 gets `removeFlirtCastBanner` at once, and gets `addFlirtCastBanner` after a successful search delivers messages with no stored send time. A successful send with a null message removes a type-11 banner. After a send, advancing the main looper by 259,200,001 ms brings the banner back. A listener that unregisters itself inside its callback does not break the loop for the others. A listener whose only strong reference is released is dropped and never called again.

One more case is a type-10 listener. `subjectList` and `categoryList` are never assigned in this class, so `isFlirtcastsAlowed` is false and such a listener is told to remove its banner at registration. That matches what the check says today, and it stays so until those lists get a source.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the flirtcast and flirtbomb banners may show and handles the result of sending.
  * A successful SearchAction supplies the flirtbomb messages, and a stored send time enforces a
- * 72-hour wait between sends. Registered banner listeners add or remove their banner based on
- * these checks. A successful SendFlirtcastAction records the time, runs the stored callback and
- * refreshes the banners. A failure shows either a photo-upload dialog or an error toast, and posts
+ * 72-hour wait between sends. Registered banner listeners, held weakly, add or remove their
+ * banner based on these checks; they are refreshed on registration, when new flirtbomb messages
+ * arrive and again when the 72-hour wait runs out. A successful SendFlirtcastAction records the
+ * time, runs the stored callback and refreshes the banners. A failure shows either a photo-upload
+ * dialog or an error toast, and posts
  * a sending-error event.
  */
 package com.galbeto.sdk.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,7 +26,9 @@
 import com.galbeto.sdk.network.OperationCallback;
 import com.galbeto.sdk.ui.dialog.FlirtbombPhotoUploadDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tn.phoenix.api.actions.SearchAction;
@@ -49,7 +55,33 @@
      * long.
      */
     private final long flirtBombDelay = 1000 * 60 * 60 * 24 * 3;//72 hours
-    private List<FlirtcastBannerListener> flirtCastBannerListeners = new ArrayList<FlirtcastBannerListener>();
+
+    /**
+     * Banner type of listeners that follow {@link #isFlirtcastsAlowed()}.
+     */
+    public static final int BANNER_TYPE_FLIRTCAST = 10;
+
+    /**
+     * Banner type of listeners that follow {@link #isFlirtBombAllowed()}.
+     */
+    public static final int BANNER_TYPE_FLIRTBOMB = 11;
+
+    /**
+     * Listeners are usually screens, so they are held weakly and a listener that is gone is
+     * dropped on the next refresh.
+     */
+    private final List<WeakReference<FlirtcastBannerListener>> flirtCastBannerListeners = new ArrayList<WeakReference<FlirtcastBannerListener>>();
+
+    /**
+     * Refreshes the banners on the main thread once the flirtbomb wait has run out.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flirtBombWaitExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyFlirtCastBannerListeners();
+        }
+    };
 
 
     public FlirtCastManager(Context context) {
@@ -105,27 +137,96 @@
 
 
     /**
-     * Banner type 10 follows the flirtcast check and type 11 the flirtbomb check; listeners of any
-     * other type are left as they are.
+     * Registers a banner listener and brings its banner up to date at once. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addFlirtCastBannerListener(FlirtcastBannerListener listener) {
+        boolean registered = false;
+        for (WeakReference<FlirtcastBannerListener> ref : flirtCastBannerListeners) {
+            if (ref.get() == listener) {
+                registered = true;
+                break;
+            }
+        }
+        if (!registered) {
+            flirtCastBannerListeners.add(new WeakReference<FlirtcastBannerListener>(listener));
+        }
+        updateFlirtCastBanner(listener);
+        scheduleFlirtBombWaitRefresh();
+    }
+
+    /**
+     * Unregisters a banner listener; its banner is left as it is. Listeners that are gone are
+     * dropped as well.
+     */
+    public void removeFlirtCastBannerListener(FlirtcastBannerListener listener) {
+        Iterator<WeakReference<FlirtcastBannerListener>> iterator = flirtCastBannerListeners.iterator();
+        while (iterator.hasNext()) {
+            FlirtcastBannerListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+        if (flirtCastBannerListeners.isEmpty()) {
+            bannerHandler.removeCallbacks(flirtBombWaitExpiredRunnable);
+        }
+    }
+
+    /**
+     * Brings every registered banner up to date and drops listeners that are gone. Listeners may
+     * register or unregister from inside their callbacks.
      */
     public void notifyFlirtCastBannerListeners() {
-        for (FlirtcastBannerListener fl : flirtCastBannerListeners) {
-            switch (fl.getBannerType()) {
-                case 10:
-                    if (isFlirtcastsAlowed()) {
-                        fl.addFlirtCastBanner();
-                    } else {
-                        fl.removeFlirtCastBanner();
-                    }
-                    break;
-                case 11:
-                    if (isFlirtBombAllowed()) {
-                        fl.addFlirtCastBanner();
-                    } else {
-                        fl.removeFlirtCastBanner();
-                    }
-                    break;
-            }
+        List<WeakReference<FlirtcastBannerListener>> snapshot = new ArrayList<WeakReference<FlirtcastBannerListener>>(flirtCastBannerListeners);
+        for (WeakReference<FlirtcastBannerListener> ref : snapshot) {
+            FlirtcastBannerListener fl = ref.get();
+            if (fl == null) {
+                flirtCastBannerListeners.remove(ref);
+            } else {
+                updateFlirtCastBanner(fl);
+            }
+        }
+        scheduleFlirtBombWaitRefresh();
+    }
+
+    /**
+     * {@link #BANNER_TYPE_FLIRTCAST} follows the flirtcast check and {@link #BANNER_TYPE_FLIRTBOMB}
+     * the flirtbomb check; listeners of any other type are left as they are.
+     */
+    private void updateFlirtCastBanner(FlirtcastBannerListener fl) {
+        switch (fl.getBannerType()) {
+            case BANNER_TYPE_FLIRTCAST:
+                if (isFlirtcastsAlowed()) {
+                    fl.addFlirtCastBanner();
+                } else {
+                    fl.removeFlirtCastBanner();
+                }
+                break;
+            case BANNER_TYPE_FLIRTBOMB:
+                if (isFlirtBombAllowed()) {
+                    fl.addFlirtCastBanner();
+                } else {
+                    fl.removeFlirtCastBanner();
+                }
+                break;
+        }
+    }
+
+    /**
+     * While the flirtbomb banner is hidden only by the 72-hour wait, plans one refresh for the
+     * moment the wait runs out, replacing any refresh planned before.
+     */
+    private void scheduleFlirtBombWaitRefresh() {
+        bannerHandler.removeCallbacks(flirtBombWaitExpiredRunnable);
+
+        long flirtBombSentTime = pm.getFlirtBombSendTime();
+        if (flirtBombSentTime == 0 || flirtcastMessages == null || flirtCastBannerListeners.isEmpty())
+            return;
+
+        long remaining = flirtBombSentTime + flirtBombDelay - System.currentTimeMillis();
+        if (remaining >= 0) {
+            // isFlirtBombSentTimeExp compares strictly, so wait one millisecond past the deadline.
+            bannerHandler.postDelayed(flirtBombWaitExpiredRunnable, remaining + 1);
         }
     }
 
@@ -155,8 +256,11 @@
         if (action.isSuccess() && action.getResponse().getData().getFlirtcastForm() != null) {
 
             List<String> messages = action.getResponse().getData().getFlirtcastForm().getMessages();
-            if (messages != null && !messages.isEmpty())
+            if (messages != null && !messages.isEmpty()) {
                 flirtcastMessages = messages;
+                // New messages can make the flirtbomb banner allowed, so bring banners up to date.
+                notifyFlirtCastBannerListeners();
+            }
         }
     }
 
@@ -168,13 +272,13 @@
 
         if (action.isSuccess()) {
             executeFlirtbombCallback();
-            // Storing the time makes isFlirtBombAllowed false for the next 72 hours, so a banner
-            // refresh that follows removes type-11 banners.
+            // Storing the time makes isFlirtBombAllowed false for the next 72 hours, so the refresh
+            // that follows removes flirtbomb banners and plans their return for when the wait ends.
             pm.setFlirtBombSendTime(System.currentTimeMillis());
             FlirtCastData data = action.getResponse().getData();
+            notifyFlirtCastBannerListeners();
 
             if (data.getMessage() != null) {
-                application.getFlirtCastManager().notifyFlirtCastBannerListeners();
                 showToast(data.getMessage());
             }
 
@@ -217,7 +321,9 @@
     }
 
     /**
-     * Listener that shows or hides a flirtcast banner of its type
+     * Listener that shows or hides a flirtcast banner of its type. Register it with
+     * {@link #addFlirtCastBannerListener}; {@link #getBannerType()} returns
+     * {@link #BANNER_TYPE_FLIRTCAST} or {@link #BANNER_TYPE_FLIRTBOMB}.
      */
     public interface FlirtcastBannerListener {
         public void addFlirtCastBanner();
